Operators can change a party Pokémon's Contest stats, aura, ribbons and marks through /contest admin, but they have no way to look at them without changing something. Today the only readouts come back as side effects of a change, and /contest party works only for the player who runs it, not from the console. Operators need read-only admin views. One shows a target player's Pokémon in a given slot with every Contest stat, ribbons, bracelet, aura, friendship and shout cooldown. The other lists another player's party. Both report only to the operator who asks.

Apart from randolph and judge, the admin branch of the /contest tree is built entirely from writing subcommands: set, add, max, maxall, clear, clearstat, aura, giveallmarks, givecontestmarks and refresh. Each one resolves a target player and slot through target and admin, mutates the PokemonBondState that CompanionBonds.DATA returns, and then echoes a confirmation. The only place an operator sees a stat is the fullStatLine appended by statDone after a change, or the per-stat lines maxall prints after it has already maxed everything. If an operator wants to know what a player's Pokémon currently has before deciding what to fix, there is no command that answers without side effects.

The player-facing side does not fill the gap either. The party handler calls source.getPlayerOrException and lists the caller's own party through player.sendSystemMessage. An operator helping someone else, or anyone at the server console, cannot use it for another player. The screen payload built in open carries the richest view, but it is only ever sent to the player who opens it.

I want two read-only admin subcommands. The first is "/contest admin inspect <player> <slot>", which prints one Pokémon's full Contest card. The second is "/contest admin party <player>", which lists another player's party the way /contest party lists one's own. Putting inspect under target(null, action) is the natural fit. It gets the same player and slot arguments, the same 1–6 range and the same slot resolution through PartnerCardCommands.slotPokemon, which already reports an empty slot and makes admin return 0. The inspect action is just another AdminAction that happens not to write.

The admin party node cannot go through target, because target always appends a slot argument and admin always resolves a Pokémon. It needs only a player argument, so I register it directly with EntityArgument.player() under the admin literal. It still sits below the requires(PERMISSION_ADMIN) check, so it is operator-only like the rest. The literal "party" already exists at the root, but Brigadier keys children per parent node, so an admin child with the same name does not collide.

For the listing itself I don't want two copies of the loop that walks slots 1 to 6, skips empty ones, prefixes "slot. " in gray and appends card. I'll pull that loop into a shared helper. It takes the party owner, the heading text, the empty-party text and a Consumer<Component> that says where each line goes. The player path passes player::sendSystemMessage with "Contest Party" and "Your party is empty.", which are exactly the texts and styles it uses now, so /contest party looks the same and still returns the number of Pokémon shown. The admin path sends each line through source.sendSuccess with broadcast false, uses a heading that names the owner, and words the empty notice in the third person. Because it goes through the command source, it also works from the console. That needs a java.util.function.Consumer import.

I considered reusing the player path by making party accept an optional target. That would tangle the getPlayerOrException call, which should keep failing for non-players on the player command, with a lookup that must not depend on the caller being a player. A separate small admin entry point that shares the listing helper keeps both paths obvious.

For inspect, the content should mirror what the screen shows, since that is the view players see. I'll print a bold gold header with the Pokémon's display name, the owner's name and the slot. Next comes the same hoverable card line that party and shout use, which gives the title, aura symbol and maxed count with the full tooltip. Then one fullStatLine per ContestStat, in the same loop shape maxall uses. After that come labelled lines for maxed count out of 5, the selected aura's displayName, ribbonLine and braceletLine, the friendship percentage from CompanionBonds.CONFIG.friendshipPercent, companion messages muted or on, petting enabled or disabled from the player's PlayerBondState, and the shout cooldown. A tiny detail helper formats "Label: value" with a gray label and a white value, so these lines stay consistent.

Every inspect line uses broadcast false. That choice differs on purpose from done and statDone, which pass true so other operators see a change. A read-only lookup changes nothing, and broadcasting a dozen lines to every operator on each lookup would be noise. maxall already sets the precedent by sending its per-stat lines with broadcast false. The doc comment on inspect will say why.

The shout cooldown is the one value that is not stored directly. The shout handler computes wait as lastContestShoutTick plus shoutCooldownTicks minus now, and only refuses when lastContestShoutTick is positive and wait is positive. I don't want to re-derive that rule in inspect and risk the two drifting apart, so I'll move it into a helper that returns the ticks left, or 0 when a shout is allowed. The helper returns 0 whenever lastContestShoutTick is 0 or less, and otherwise the computed wait clamped at 0. Shout then just checks wait > 0 and keeps its (wait + 19) / 20 message. The comment about a stored 0 meaning the player has never shouted moves onto the helper, where it still holds.

Checking the helper against the old condition with values: with last 1000, a cooldown of 600 and now 1300, the old code computed wait 300 and refused with (300 + 19) / 20 = 15 seconds. The helper returns 300, shout refuses with the same 15 seconds, and inspect shows "cooling down, 15s left". With now 1700 the old wait was -100, the condition failed and the shout passed. The helper clamps to 0, shout passes and inspect shows "ready". With last 0 and now 50, the old guard skipped the refusal and the helper returns 0, so the first shout still always passes. The shout Javadoc's worked example stays accurate, because the arithmetic is unchanged.

For a concrete lookup, suppose an operator runs the admin set command with cool 100 on a player's slot 2 and then wants to check the other four stats. Today that requires running max or set on each one, which changes them. With the new command, inspect on that player and slot 2 prints the header, the card and five fullStatLine rows, cool included, and changes nothing. If slot 2 is empty, slotPokemon reports it and admin returns 0 before inspect runs, as it does for every other admin subcommand. Admin party for a player with an empty party prints the heading and the empty-party notice and returns 0, mirroring the player command.

The file header comment describes the admin branch as a set of handlers that change the returned state in place. That is no longer the whole story, so it gets a sentence about the two read-only subcommands. The party Javadoc moves to the shared helper, because the "returns the number listed, empty gives 0" contract now lives there. The register entry point used by CompanionBonds is untouched.

Tests should pin down four things. Inspect leaves the bond state byte-for-byte identical and returns 1 for an occupied slot and 0 for an empty one. Admin party from a console source lists the target's party and returns the count. /contest party still sends "Contest Party" and "Your party is empty." to the player. The refactored cooldown refuses and allows at exactly the same tick boundaries as before, including the never-shouted case.

@@ -6,7 +6,9 @@
  * The admin branch requires permission level 2 and routes most subcommands through target and
  * admin. These resolve a player argument and a party slot to a Pokémon and its bond state, then
  * run an AdminAction lambda. Bond state comes from CompanionBonds.DATA keyed by the Pokémon's
- * UUID, and the handlers change that returned state object in place.
+ * UUID, and the writing handlers change that returned state object in place. Two admin
+ * subcommands only read: inspect prints one Pokémon's full Contest card to the command source,
+ * and party lists another player's party the way /contest party lists one's own.
  */
 package com.example.companionbonds.contest;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -79,6 +82,13 @@
                                                 StringArgumentType.getString(ctx, "aura"))))))
                 .then(Commands.literal("admin")
                         .requires(src -> src.hasPermission(PERMISSION_ADMIN))
+                        // Read-only: inspect shows one Pokémon's card, party lists a player's
+                        // whole party. Neither changes any bond state.
+                        .then(Commands.literal("inspect").then(target(null, (src, player, slot, pokemon, state) ->
+                                inspect(src, player, slot, pokemon, state))))
+                        .then(Commands.literal("party")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> adminParty(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                         .then(Commands.literal("set").then(target(Commands.argument("stat", StringArgumentType.word())
                                 .then(Commands.argument("value", IntegerArgumentType.integer(0, ContestStat.MAX_VALUE))
                                         .executes(ctx -> admin(ctx, (src, player, slot, pokemon, state) -> {
@@ -227,6 +237,39 @@
         return 1;
     }
 
+    /**
+     * Read-only view of one party Pokémon for operators. Nothing is changed, so every line goes
+     * only to the command source (broadcast false) instead of notifying other operators the way
+     * done and statDone do.
+     */
+    private static int inspect(CommandSourceStack source, ServerPlayer player, int slot, Pokemon pokemon, PokemonBondState state) {
+        String owner = player.getName().getString();
+        PlayerBondState playerState = CompanionBonds.DATA.player(player.getUUID());
+        ContestEffect effect = ContestEffect.selected(state);
+        long wait = shoutWait(playerState, player.level().getGameTime());
+        String shoutText = wait > 0 ? "cooling down, " + (wait + 19) / 20 + "s left" : "ready";
+        source.sendSuccess(() -> Component.literal(PokemonUtil.displayName(pokemon) + " of " + owner + ", slot " + slot)
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+        // The same hoverable line that /contest party and /contest shout show.
+        source.sendSuccess(() -> card(pokemon, owner), false);
+        for (ContestStat stat : ContestStat.values()) source.sendSuccess(() -> ContestStatManager.fullStatLine(state, stat), false);
+        source.sendSuccess(() -> detail("Maxed", ContestStatManager.maxedCount(state) + "/5"), false);
+        source.sendSuccess(() -> detail("Aura", effect.displayName), false);
+        source.sendSuccess(() -> detail("Ribbons", ribbonLine(state)), false);
+        source.sendSuccess(() -> detail("Bracelet", braceletLine(pokemon, state)), false);
+        source.sendSuccess(() -> detail("Friendship", CompanionBonds.CONFIG.friendshipPercent(pokemon.getFriendship()) + "%"), false);
+        source.sendSuccess(() -> detail("Companion messages", state.companionMessagesMuted ? "muted" : "on"), false);
+        source.sendSuccess(() -> detail("Petting", playerState.pettingDisabled ? "disabled" : "enabled"), false);
+        source.sendSuccess(() -> detail("Shout", shoutText), false);
+        return 1;
+    }
+
+    /** A gray "label: " followed by the value in white. */
+    private static MutableComponent detail(String label, String value) {
+        return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
+    }
+
     private static int open(CommandSourceStack source, int requested) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         int slot = PartnerCardCommands.resolveSlot(player, requested);
@@ -295,22 +338,36 @@
         return "Friendship Bracelet • saved " + state.braceletActivations + "x";
     }
 
-    /**
-     * Returns the number of Pokémon listed, so an empty party prints a notice and yields a result
-     * of 0.
-     */
     private static int party(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        return listParty(player, "Contest Party", "Your party is empty.", player::sendSystemMessage);
+    }
+
+    /**
+     * Lists another player's party to the command source only (broadcast false), so it also works
+     * from the console.
+     */
+    private static int adminParty(CommandSourceStack source, ServerPlayer player) {
         String owner = player.getName().getString();
-        player.sendSystemMessage(Component.literal("Contest Party").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        return listParty(player, "Contest Party of " + owner, owner + "'s party is empty.",
+                line -> source.sendSuccess(() -> line, false));
+    }
+
+    /**
+     * Sends the heading and one card line per occupied slot to out. Returns the number of Pokémon
+     * listed, so an empty party prints the empty notice and yields a result of 0.
+     */
+    private static int listParty(ServerPlayer player, String heading, String emptyText, Consumer<Component> out) {
+        String owner = player.getName().getString();
+        out.accept(Component.literal(heading).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         int shown = 0;
         for (int slot = 1; slot <= 6; slot++) {
             Pokemon pokemon = PokemonUtil.partyPokemon(player, slot).orElse(null);
             if (pokemon == null) continue;
-            player.sendSystemMessage(Component.literal(slot + ". ").withStyle(ChatFormatting.GRAY).append(card(pokemon, owner)));
+            out.accept(Component.literal(slot + ". ").withStyle(ChatFormatting.GRAY).append(card(pokemon, owner)));
             shown++;
         }
-        if (shown == 0) player.sendSystemMessage(Component.literal("Your party is empty.").withStyle(ChatFormatting.GRAY));
+        if (shown == 0) out.accept(Component.literal(emptyText).withStyle(ChatFormatting.GRAY));
         return shown;
     }
 
@@ -325,10 +382,8 @@
         if (pokemon == null) return 0;
         PlayerBondState playerState = CompanionBonds.DATA.player(player.getUUID());
         long now = player.level().getGameTime();
-        long wait = playerState.lastContestShoutTick + CompanionBonds.CONFIG.contest.shoutCooldownTicks - now;
-        // A stored value of 0 means the player has never shouted, so the first shout always passes
-        // even very early in a world's game time.
-        if (playerState.lastContestShoutTick > 0 && wait > 0) {
+        long wait = shoutWait(playerState, now);
+        if (wait > 0) {
             source.sendFailure(Component.translatable("message.companion_bonds.contest_shout_wait", (wait + 19) / 20));
             return 0;
         }
@@ -340,6 +395,16 @@
         // Goes to every online player, the shouter included.
         for (ServerPlayer viewer : player.server.getPlayerList().getPlayers()) viewer.sendSystemMessage(line);
         return 1;
+    }
+
+    /**
+     * Ticks left before the player may shout again, or 0 when a shout is allowed. A stored value
+     * of 0 means the player has never shouted, so the first shout always passes even very early
+     * in a world's game time.
+     */
+    private static long shoutWait(PlayerBondState playerState, long now) {
+        if (playerState.lastContestShoutTick <= 0) return 0;
+        return Math.max(0, playerState.lastContestShoutTick + CompanionBonds.CONFIG.contest.shoutCooldownTicks - now);
     }
 
     /** A partner's title and maxed count, with the Contest hover card. */
